The about screen's view map is a long run of hand-numbered put calls: each view id carries its slot number (2 through 35) typed by hand. The binding count of 36 passed when mapping views is a separate literal that has to be kept in step. Adding, removing or reordering a view means renumbering everything after it and remembering the count. Slots and count should follow from the order of the ids alone.

Today the static initializer fills viewIdMap with thirty-four put calls. Each pairs an R.id with a literal slot, counting up by one from 2 for R.id.toolbar to 35 for R.id.function_status_descripion. The public constructor passes a separate literal 36 to ViewDataBinding.mapBindings, and a comment explains it as one more than the highest slot. Nothing ties these numbers together. If a view is inserted after R.id.partner3, every later slot has to be retyped, and the 36 has to change too. A skipped or repeated number would compile and only fail at runtime as a wrong or missing view in the bindings array.

The sequence already carries all the information, so I want one ordered array of view ids. The slot of each entry becomes a fixed first slot plus its index, and the binding count becomes that first slot plus the array length. The first slot is 2 because slots 0 and 1 are the root ConstraintLayout and picImage, which the constructor binds directly and which never appear in the map. I considered keeping explicit pairs in a two-column table. That still repeats the slot numbers the order already implies, so it removes none of the risk. A plain loop over the array is short and keeps viewIdMap public and of the same type, so anything reading it still gets a SparseIntArray.

The array has to list the ids in exactly today's order for the resulting map to be identical. R.id.toolbar at index 0 gives 2 + 0 = 2, as now. R.id.website sits at index 25, giving 2 + 25 = 27, which is the slot the private constructor casts to Button for actionButton. R.id.function_status_descripion at index 33 gives 35. The array holds 34 ids, so the count comes out as 2 + 34 = 36, the same value mapBindings receives today. The constants and the array must be declared before the static block so they are initialized when it runs, since static initializers run in textual order.

The bindings[27] index in the private constructor stays as it is. It depends on R.id.website staying at index 25, and the comment above the array says so. The constructor comment that justifies the 36 becomes stale, so it should describe the derived count instead. DataBinderMapperImpl still calls the public two-argument constructor, and that signature does not change. I keep the new array and constants private so nothing outside starts depending on them.

A test worth writing would iterate viewIdMap and assert it has 34 entries with values 2 through 35 in order, and that R.id.website maps to 27. Constructing the binding over a sample layout should still find picImage and actionButton non-null.

@@ -22,47 +22,33 @@
 
 public final class AboutFragmentBinding extends ImageButtonBinding {
 
+    // View ids in slot order: the id at index i fills slot FIRST_MAPPED_SLOT + i of the
+    // bindings array, so R.id.website at index 25 is slot 27 (actionButton).
+    private static final int[] MAPPED_VIEW_IDS = {
+        R.id.toolbar, R.id.picCard, R.id.productImage, R.id.about_him,
+        R.id.about_him_description, R.id.picMiddleDoctorCard, R.id.why_parsi,
+        R.id.more_status_description, R.id.gradeCard, R.id.future_works, R.id.future_works_desc,
+        R.id.missionCard, R.id.missionTitle, R.id.missionDesc, R.id.partner_title,
+        R.id.partners_linearLayout, R.id.partner1, R.id.partner2, R.id.partner3, R.id.partner4,
+        R.id.partner5, R.id.partner6, R.id.partner7, R.id.partner8, R.id.partner9,
+        R.id.website, R.id.callTitle, R.id.callLinearLayout, R.id.callPhone, R.id.callHome,
+        R.id.socialLinear, R.id.instagram, R.id.whatsapp, R.id.function_status_descripion
+    };
+
+    // Slots 0 (the root ConstraintLayout) and 1 (picImage) are not in viewIdMap, and the
+    // constructor clears their tags after mapping.
+    private static final int FIRST_MAPPED_SLOT = 2;
+
+    // One more than the highest mapped slot, as mapBindings expects.
+    private static final int BINDING_COUNT = FIRST_MAPPED_SLOT + MAPPED_VIEW_IDS.length;
+
     public static final SparseIntArray viewIdMap;
 
     static {
-        // Entries fill slots 2 to 35 of the bindings array. Slots 0 (the root ConstraintLayout)
-        // and 1 (picImage) are not in this map, and the constructor clears their tags after
-        // mapping.
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.toolbar, 2);
-        viewIdMap.put(R.id.picCard, 3);
-        viewIdMap.put(R.id.productImage, 4);
-        viewIdMap.put(R.id.about_him, 5);
-        viewIdMap.put(R.id.about_him_description, 6);
-        viewIdMap.put(R.id.picMiddleDoctorCard, 7);
-        viewIdMap.put(R.id.why_parsi, 8);
-        viewIdMap.put(R.id.more_status_description, 9);
-        viewIdMap.put(R.id.gradeCard, 10);
-        viewIdMap.put(R.id.future_works, 11);
-        viewIdMap.put(R.id.future_works_desc, 12);
-        viewIdMap.put(R.id.missionCard, 13);
-        viewIdMap.put(R.id.missionTitle, 14);
-        viewIdMap.put(R.id.missionDesc, 15);
-        viewIdMap.put(R.id.partner_title, 16);
-        viewIdMap.put(R.id.partners_linearLayout, 17);
-        viewIdMap.put(R.id.partner1, 18);
-        viewIdMap.put(R.id.partner2, 19);
-        viewIdMap.put(R.id.partner3, 20);
-        viewIdMap.put(R.id.partner4, 21);
-        viewIdMap.put(R.id.partner5, 22);
-        viewIdMap.put(R.id.partner6, 23);
-        viewIdMap.put(R.id.partner7, 24);
-        viewIdMap.put(R.id.partner8, 25);
-        viewIdMap.put(R.id.partner9, 26);
-        viewIdMap.put(R.id.website, 27);
-        viewIdMap.put(R.id.callTitle, 28);
-        viewIdMap.put(R.id.callLinearLayout, 29);
-        viewIdMap.put(R.id.callPhone, 30);
-        viewIdMap.put(R.id.callHome, 31);
-        viewIdMap.put(R.id.socialLinear, 32);
-        viewIdMap.put(R.id.instagram, 33);
-        viewIdMap.put(R.id.whatsapp, 34);
-        viewIdMap.put(R.id.function_status_descripion, 35);
+        for (int i = 0; i < MAPPED_VIEW_IDS.length; i++) {
+            viewIdMap.put(MAPPED_VIEW_IDS[i], FIRST_MAPPED_SLOT + i);
+        }
     }
 
     /**
@@ -72,9 +58,9 @@
     public long dirtyFlags = -1;
 
     public AboutFragmentBinding(DataBindingComponent bindingComponent, View root) {
-        // 36 is one more than the highest slot, 35; null means the layout includes no other
+        // BINDING_COUNT follows from MAPPED_VIEW_IDS; null means the layout includes no other
         // layouts.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 36, null, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIdMap));
     }
 
     // Receives the views mapped once by the public constructor.
